A row in the ticket order list can hide flights that belong to the order. Segments are shown only when their trip type is 1 to 4, so a fifth leg of a multi-leg booking silently disappears. A trip with a connection names only its first flight number and cabin, although its arrival airport comes from the last one. Every segment should count towards a block, with blocks still in trip-type order, and each block should name all its flights and cabins without repeats. Trips with a single flight must read as they do today.

The row is meant to summarise an order, but the binding code drops information in two spots. The grouping loop compares getAirSegType with 1, 2, 3 and 4 and has no final branch, so a segment with any other value is added to no list. The title and cabin lines then read only lists.get(j).get(0), so within a group everything after the first segment contributes neither a flight number nor a cabin.

The first loss comes from the shape of the code more than from any rule about bookings. There are four named lists, four comparisons and four emptiness checks, and the fifth trip has nowhere to go. Nothing in those lines signals that a segment is skipped, so a traveller looking at the row has no hint that a leg is missing. That is worse than an awkward label, because the row looks complete.

The second loss is subtler. The block deliberately treats a group as one journey: the start airport and time come from the first segment and the end airport from the last. With a connection, the row therefore pairs the first flight's number with an airport that flight does not reach. Someone matching the row against a boarding pass for the second flight finds no flight number to match.

Take a group of two type 1 segments, AB123 in cabin Y and AB456 in cabin M, both with the cabin name that selects tv_cabin1. At present the title is AB123, the bar and the tv_cabin1 text, and tvCabin shows Y. With the new code the title is AB123 / AB456, the bar and the tv_cabin1 text once, and tvCabin shows Y / M. The cabin label is not doubled because both flights give the same one.

Now take an order whose segments have types 1, 2, 3, 4 and 5, one each. The present loop fills four lists and ignores the last segment, so four blocks come out. With the new grouping there are five entries, and the fifth gets its own block. Where the numbered trip label applies, it is built from j+1, so the new block naturally reads as trip 5 without any work on the labels.

For the grouping I could add a tripSeg5 and a tripSeg6, but that only moves the cliff. A sorted map keyed by the segment type fits better: TreeMap hands its groups back in ascending key order, which is exactly the order in which tripSeg1 to tripSeg4 are appended now, and a group exists only once a segment has been put into it. The four emptiness checks then have no job left, and the guarantee that get(0) is safe still holds.

Order inside a group matters as much as order between groups, because the first and last elements supply the departure and arrival details. The present loop appends segments in getSegList order, and the new helper does the same with an ArrayList per type. Interleaved input such as types 1, 2, 1 therefore still gives the first and third segments in one group, in that order, followed by the second segment alone.

Accepting every type also lets in zero or negative values. Today such a segment vanishes like type 5 does. I prefer to show it, since an unexpected type is no reason to hide a flight that someone has booked. It sorts ahead of type 1, which could shift the position-based labels of a mixed order, but that is a milder fault than a missing leg. Whether the server ever sends such values still has to be checked.

For the title I gather flight numbers, cabin labels and cabin codes from all segments of the group and join each collection with a slash. One block per segment would be the alternative, but the comment beside the airport lines says that connecting segments share one block, and splitting them would turn one trip into several numbered ones. Naming the flights inside the existing block keeps that design and needs no new views or string resources.

Repeats are left out while the first-seen order is kept, which is what LinkedHashSet provides. A through flight with a stop can plausibly carry the same number on two segments, and printing it twice adds nothing. The cost is that cabin codes no longer pair one to one with flight numbers: Y, M, Y comes out as Y / M. For a compact list row that seems an acceptable summary, since the row is not trying to be a full itinerary.

Reading more segments means touching values that were never read before, so a gap in a later segment must not break a row that binds fine today. The present expression calls equals on the cabin name of the first segment only. In the new loop a null cabin name simply adds no label, and the joining helper skips null or empty flight numbers and codes. Without that, a missing code on the second flight would either crash the bind or print the word null in the row.

A single-segment trip keeps its current text. Joining one value returns that value, so the title is still the flight number, a space, the bar, a space and the cabin label, and tvCabin still shows the bare code. The date line goes on using the first segment's departure date, and the airport lines keep their first and last sources. I do need to adjust the comments that describe the title and the shared block, because the flights in between are now named.

The constructor and the click listener types stay as they are, so the three screens that build this adapter, for orders, baggage and seats, compile unchanged. All of them get the fuller rows, which is right, because choosing baggage or a seat also depends on seeing which flights are involved. The one visible risk is length: a trip with several connections makes a longer title, and how the layout wraps it is worth a look on a narrow screen.

Tests should pin down the grouping first: types 3, 1, 5, 1 must give three groups ordered 1, 3, 5, with both type 1 segments in their original order. Next, a two-flight group must show both numbers and collapse an identical cabin label. A mixed-cabin group must show both labels, and a later segment with no cabin name must bind without failing. Finally, a one-flight trip should produce exactly the title and cabin text it produces now.

@@ -2,8 +2,9 @@
  * Shows ticket orders in a RecyclerView, one row per record, and each row holds one flight block
  * per group of segments. onCreateViewHolder inflates a row, and MyViewHolder binds its views.
  * onBindViewHolder fills the header (booking time, status, total price, pay view) from listType
- * and the flight status. It then groups the record's segments by type and inflates one
- * FlightHolder block per non-empty group into layoutFlightInfo. formatDate turns yyyyMMdd text
+ * and the flight status. It then groups all of the record's segments by type, in ascending type
+ * order, and inflates one FlightHolder block per group into layoutFlightInfo; the block's title
+ * names every flight of the group. formatDate turns yyyyMMdd text
  * into day-month-year, in a form chosen by countryCode. Click listeners reach only rows bound
  * after they are set.
  */
@@ -30,8 +31,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TicketOrderListAdapter extends RecyclerView.Adapter<TicketOrderListAdapter.MyViewHolder>
 {
@@ -143,51 +147,9 @@
         // service-total text and a dollar sign.
         holder.tvTotalPrice.setText(context.getString(R.string.tv_service_total) + "$" + priceFormat.format(ticketOrderListBean.getFlight().getTotalFares()));
 
-        List<TicketOrderListBean.Data.Records.SegList> tripSeg1 = new ArrayList<>();//第一程
-        List<TicketOrderListBean.Data.Records.SegList> tripSeg2 = new ArrayList<>();//第二程
-        List<TicketOrderListBean.Data.Records.SegList> tripSeg3 = new ArrayList<>();//第三程
-        List<TicketOrderListBean.Data.Records.SegList> tripSeg4 = new ArrayList<>();//第四程
-        List<  List<TicketOrderListBean.Data.Records.SegList>  > lists = new ArrayList<>();
-
-        // Segments are grouped by getAirSegType; only values 1 to 4 are kept, and each group keeps
-        // the order of getSegList.
-        for(int i = 0 ; i< ticketOrderListBean.getSegList().size(); i++)
-        {
-            if (ticketOrderListBean.getSegList().get(i).getAirSegType() == 1)
-            {
-                tripSeg1.add(ticketOrderListBean.getSegList().get(i));
-            }
-            else if (ticketOrderListBean.getSegList().get(i).getAirSegType() == 2)
-            {
-                tripSeg2.add(ticketOrderListBean.getSegList().get(i));
-            }
-            else if (ticketOrderListBean.getSegList().get(i).getAirSegType() == 3)
-            {
-                tripSeg3.add(ticketOrderListBean.getSegList().get(i));
-            }
-            else if (ticketOrderListBean.getSegList().get(i).getAirSegType() == 4)
-            {
-                tripSeg4.add(ticketOrderListBean.getSegList().get(i));
-            }
-        }
-        // Only non-empty groups are added, in type order, so each entry has a segment at get(0).
-        // For example, with only types 1 and 3 present, j=0 is type 1 and j=1 is type 3.
-        if (!tripSeg1.isEmpty())
-        {
-            lists.add(tripSeg1);
-        }
-        if (!tripSeg2.isEmpty())
-        {
-            lists.add(tripSeg2);
-        }
-        if (!tripSeg3.isEmpty())
-        {
-            lists.add(tripSeg3);
-        }
-        if (!tripSeg4.isEmpty())
-        {
-            lists.add(tripSeg4);
-        }
+        // Each entry is one trip with at least one segment, so get(0) is always there. For
+        // example, with only types 1 and 3 present, j=0 is type 1 and j=1 is type 3.
+        List<List<TicketOrderListBean.Data.Records.SegList>> lists = groupByTrip(ticketOrderListBean.getSegList());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Flight blocks from a previous bind are removed first, so a recycled holder's
         // layoutFlightInfo shows only this record's blocks.
@@ -229,18 +191,30 @@
                 {flightHolder.tvTrip.setText(context.getString(R.string.tv_trip) +" "+ (j+1));}
             }
 
-            // The flight number and cabin come from the group's first segment. A cabin name equal
-            // to the fixed string picks tv_cabin1, and any other picks tv_cabin2.
-            flightHolder.tvTitle1.setText(lists.get(j).get(0).getFlightNo() +" | " +
-                    (lists.get(j).get(0).getCabinName().equals("\u7ecf\u6d4e\u8231") ? context.getString(R.string.tv_cabin1) : context.getString(R.string.tv_cabin2)));
-            flightHolder.tvCabin.setText(lists.get(j).get(0).getCabin());
+            // A connecting trip has several segments, so the flight numbers, cabin labels and
+            // cabin codes are gathered from all of them. A cabin name equal to the fixed string
+            // picks tv_cabin1, and any other picks tv_cabin2; a missing name adds no label.
+            List<String> flightNos = new ArrayList<>();
+            List<String> cabinLabels = new ArrayList<>();
+            List<String> cabins = new ArrayList<>();
+            for (TicketOrderListBean.Data.Records.SegList segment : lists.get(j))
+            {
+                flightNos.add(segment.getFlightNo());
+                cabins.add(segment.getCabin());
+                if (segment.getCabinName() != null)
+                {
+                    cabinLabels.add(segment.getCabinName().equals("\u7ecf\u6d4e\u8231") ? context.getString(R.string.tv_cabin1) : context.getString(R.string.tv_cabin2));
+                }
+            }
+            flightHolder.tvTitle1.setText(joinDistinct(flightNos) + " | " + joinDistinct(cabinLabels));
+            flightHolder.tvCabin.setText(joinDistinct(cabins));
 
             flightHolder.tvDate.setText(context.getString(R.string.tv_order_flight_date) + " " +
                     formatDate(lists.get(j).get(0).getDepDate().replaceAll("-", "")));
 
             // Each group shows as one journey: the start airport, terminal and time come from its
             // first segment and the end ones from its last, so connecting segments share one
-            // block.
+            // block, and the title above names each of their flights.
             flightHolder.tvStartAirport.setText(lists.get(j).get(0).getRouteFromAirport() + lists.get(j).get(0).getRouteFromTerminal());
             flightHolder.tvEndAirport.setText(lists.get(j).get(lists.get(j).size() - 1).getRouteToAirport() + lists.get(j).get(lists.get(j).size() - 1).getRouteToTerminal());
             flightHolder.tvStartTime.setText(lists.get(j).get(0).getDepTime());
@@ -283,6 +257,29 @@
             });
         }
     }
+    /**
+     * Groups the segments by getAirSegType, whatever its value, so no flight of an order is left
+     * out. The groups come in ascending type order, none of them is empty, and each keeps the
+     * order of the given list.
+     */
+    private List<List<TicketOrderListBean.Data.Records.SegList>> groupByTrip(List<TicketOrderListBean.Data.Records.SegList> segments)
+    {
+        // TreeMap iterates by key, which gives the trips in type order.
+        Map<Integer, List<TicketOrderListBean.Data.Records.SegList>> trips = new TreeMap<>();
+        for (TicketOrderListBean.Data.Records.SegList segment : segments)
+        {
+            int type = segment.getAirSegType();
+            List<TicketOrderListBean.Data.Records.SegList> trip = trips.get(type);
+            if (trip == null)
+            {
+                trip = new ArrayList<>();
+                trips.put(type, trip);
+            }
+            trip.add(segment);
+        }
+        return new ArrayList<>(trips.values());
+    }
+
     // 20181228 --》 28日12月2018年, or "28 <month> 2018" for other languages
     public String formatDate(String date)
     {
@@ -303,6 +300,28 @@
         }
 
     }
+    /**
+     * Joins the values with " / " in the order given. Repeats and null or empty values are left
+     * out, so a single value comes back as it is.
+     */
+    private String joinDistinct(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : new LinkedHashSet<String>(values))
+        {
+            if (value == null || value.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(" / ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         // In "seat" mode the count is the records' count too.
